The score-permission check screen has no content of its own. It only exists to fetch the user's score-viewing level and then move on. When that lookup fails today, the user sees a short toast and is then left on an empty screen that never closes, and the only way out is pressing back. The same happens when the server answers with an error code. A successful response without a data section crashes the screen. Failed lookups should instead let the user try again or leave. After a few failed attempts, the screen should close with the error message.

The activity sets a layout and reads choice_type, menuAuthKey and title from the intent. It registers its callbacks and fires a single request, teacher_findLevelByAuth with request state 1. The whole screen depends on the reply. When statusCode is "0", the data map's statisticLevel goes to jump, which either refuses access or starts one of the two grade screens, and then always calls finish. The cancel callback also finishes when the loading dialog for state 1 is dismissed. So the screen closes whenever the request is cancelled or succeeds.

The failure branches do not close it. When value is null, the callback shows the toast "获取信息失败" and returns. When statusCode is anything other than "0", it shows the server's errorMsg as a toast and returns. Nothing else happens in either case. The activity stays alive on a screen whose layout was only meant to sit behind a loading dialog. The user has no way to ask again and has to press back to leave. For a screen with no content, that is a dead end.

There is a third failure hidden in the success branch. After statusCode "0", the code casts map.get("data") and calls data.get("statisticLevel") right away. If the server ever sends a success code without a data object, that is a NullPointerException on the main thread, and the app crashes. The level is just as unknown in that case as when the request fails. I want it treated the same way and not left to crash.

What I want is one place that handles "the level could not be fetched". It shows a non-cancelable dialog with the failure text and two choices: "重试" sends the same request again, and "返回" finishes the activity. Making the dialog non-cancelable matters. Otherwise a back press would dismiss it and return the user to the same empty screen I am trying to get rid of. All three failure paths, null value, non-zero statusCode and missing data, call this helper with their message. The null-value and missing-data paths use "获取信息失败". The status-code path uses Method.mToString of errorMsg, just as the toast does today.

Retrying has to be bounded. A server that keeps refusing should not trap the user in an endless loop of dialogs. I add a retryCount field and a MAX_RETRY constant of 3. The helper checks the count before showing anything. Once retryCount has reached MAX_RETRY, it shows the message as a toast, keeping the feedback the user gets today, and calls finish. Pressing "重试" increments retryCount and calls getData. With a limit of 3, a user who keeps retrying makes four requests in total: the initial one and three retries. The fourth failure closes the screen with a toast.

I considered a few alternatives. The smallest change would be a finish() after each toast. That fixes the dead end but drops the chance to recover from a transient network failure, which is probably the most common reason value comes back null. An automatic silent retry is the opposite mistake. It hides the server's errorMsg, which may be something a retry cannot fix, and it spends requests the user never asked for. A dialog gives the user the message and the choice. AlertDialog and DialogInterface come from the Android platform the class already extends, so nothing new is needed beyond two imports. MyDialog is only known here for showTextToast and createLoadingDialog, so I do not build on anything else from it.

Reusing getData for the retry is correct because it rebuilds the parameter map from menuAuthKey and asks for a fresh loading dialog. The retried request uses state 1 again, so the existing content and cancel callbacks handle it exactly like the first. Cancelling the loading dialog during a retry still finishes the screen, as it does now. A successful retry goes through jump and closes the screen. The http object is created once as a field, so sending a second request through it is probably fine, since the class already expects one instance per screen. That is worth checking against the library, but nothing here assumes otherwise.

There are a few edge cases in the helper itself. If the activity is already finishing, showing a dialog would leak a window, so the helper returns early on isFinishing(). The errorMsg may be absent or blank. Method.mToString of a missing value probably yields an empty string, and a dialog with no text would be worse than the current toast, so an empty or null message falls back to "获取信息失败". The helper makes no distinction by request state. That matches the current failure branches, which do not check state either, and this screen only ever sends state 1.

Here are two concrete cases. First, the network is down, so value is null. Today the user gets the toast "获取信息失败" and an empty activity that stays open. With the new lines, the user sees a dialog saying "获取信息失败" with "重试" and "返回". If the network comes back and they press "重试", getData runs with retryCount 1, the reply carries statisticLevel "1", jump opens GradeManagAchievement, and the screen finishes. Second, the server keeps answering statusCode "1" with some errorMsg. The user sees that message in the dialog three times, with retryCount at 0, 1 and 2. They retry each time, which brings retryCount to 3. On the fourth failure, the helper sees retryCount equal to MAX_RETRY, shows the errorMsg toast, and finishes.

The success path does not change. jump, its texts, and the extras passed to GradeManagAchievement and GradeManagSelectClass are untouched. So is the launch contract: the page table that opens this activity keeps working with the same extras. The header comment says only that the activity finishes once the level is known. I extend it to describe the failure behaviour, so that it does not suggest failures are ignored. I also note on getData that the retry dialog calls it again.

A test should pin down four things. After a null response, a dialog appears and the activity is not finishing. Pressing "返回" finishes it. Pressing "重试" issues a new request with the same menuAuthKey. After MAX_RETRY retries, the next failure finishes the activity without a dialog. A fifth check covers a success response with no data map: it should lead to the dialog and not to a crash.

@@ -3,11 +3,14 @@
  * content of its own. onCreate reads the extras, init registers the response and cancel callbacks,
  * and getData then asks for the level by menuAuthKey. The statisticLevel in the response goes to
  * jump, which either refuses access or opens the grade or class picker. Either way, this activity
- * finishes once the level is known.
+ * finishes once the level is known. If the level cannot be fetched, a dialog offers to ask again
+ * or to leave; after MAX_RETRY retries the next failure is shown as a toast and the screen closes.
  */
 package com.galderel.kaiyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,10 @@
 	/** 权限 */
 	String menuAuthKey;
 	String title;
+	/** 获取权限失败后最多允许重试的次数 */
+	static final int MAX_RETRY = 3;
+	/** 已经重试的次数 */
+	int retryCount = 0;
 	HttpDream http = new HttpDream(Data.url, this);
 
 	@Override
@@ -55,6 +62,11 @@
 					if (Method.mToString(map.get("statusCode")).equals("0")) {
 						Map<String, Object> data = (Map<String, Object>) map
 								.get("data");
+						if (data == null) {
+							// Without data the level is unknown, so treat it as a failed lookup.
+							showRetry("获取信息失败");
+							return;
+						}
 						switch (state) {
 						case 1:
 							// The level is read as a String, and jump compares it with "0" and
@@ -63,11 +75,10 @@
 							break;
 						}
 					} else {
-						MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), GradeManagAdministration.this);
+						showRetry(Method.mToString(map.get("errorMsg")));
 					}
 				} else {
-					MyDialog.showTextToast("获取信息失败",
-							GradeManagAdministration.this);
+					showRetry("获取信息失败");
 				}
 			}
 		});
@@ -83,12 +94,47 @@
 		});
 	}
 
+	/** Asks for the level; also called again from the retry dialog. */
 	private void getData() {
 		Map<String, String> map = new HashMap<>();
 		map.put("menuAuthKey", menuAuthKey);
 		http.getData("teacher_findLevelByAuth",
 				"/aedu/studentExam2/teacher/findLevelByAuth.json", map, 1,
 				MyDialog.createLoadingDialog(this), 1);
+	}
+
+	/**
+	 * 获取权限失败时询问是否重试。"重试" asks for the level again and "返回" closes the screen.
+	 * Once MAX_RETRY retries have been used, the message is shown as a toast and the screen closes.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取信息失败";
+		}
+		if (retryCount >= MAX_RETRY) {
+			MyDialog.showTextToast(message, GradeManagAdministration.this);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(GradeManagAdministration.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
